Releasing a buffer back to the recycler always overwrites whatever its type's slot already holds. When two buffers of the same type are out at once, a large one and a default-sized one, the order in which they come back decides what survives. If the small one is returned last, the large one is thrown away, and the next large request has to allocate all over again.

Releasing a buffer should never swap a larger cached buffer for a smaller one. Releasing null should still empty the slot. The documentation should describe which buffer each slot keeps.

Today each buffer type has exactly one slot in `byteBuffers` and one in `charBuffers`. `releaseByteBuffer` and `releaseCharBuffer` are plain assignments into that slot, and the comment on `releaseByteBuffer` says so: only the most recently released buffer is kept. On the getting side, `getByteBuffer` empties the slot when it hands out a cached buffer. When the cached buffer is too small, it leaves it in place and allocates a new one. `getCharBuffer` works the same way.

These two halves combine badly as soon as more than one buffer of a type is outstanding. Take type 0, whose default length is 8000. A caller asks `getByteBuffer(0, 20000)`. The slot is empty, so a 20000-byte array is allocated. A second caller asks `getByteBuffer(0)` while the first still holds its buffer. The slot is still empty, so an 8000-byte array is allocated. The first caller releases and the slot holds 20000 bytes. Then the second releases and the slot holds 8000 bytes. The 20000-byte array is now garbage. The next `getByteBuffer(0, 20000)` finds a buffer with `buffer.length < minSize`, so it allocates 20000 bytes again.

So the cache ends up holding the smallest buffer of the last few releases rather than the most useful one. That is backwards. A larger buffer serves every request a smaller one serves, because `getByteBuffer` only checks `buffer.length < minSize` and the docs already allow "something bigger" to be returned. The reverse is not true. The intended behaviour is that the slot keeps the larger of the cached and the released buffer.

With that rule, the example above ends with the slot holding the 20000-byte array. The 8000-byte one is dropped when it is released. A following `getByteBuffer(0, 20000)` reuses it. A following plain `getByteBuffer(0)` also gets it, since 20000 is not below the 8000 minimum. The char side behaves the same way with its own lengths. For type 2, default 200, releasing a 5000-char buffer and then a 200-char one leaves the 5000-char buffer cached, where today the 200-char one would be cached.

I keep null as a special case. The release comment says that releasing null empties the slot, and callers may rely on that to drop a big buffer on purpose. So the size comparison only applies when the released buffer is non-null. A null release still assigns null. For equal lengths I let the released buffer replace the cached one. That keeps the "most recent wins" behaviour among equally useful buffers, and it changes nothing observable about sizes. The comparison is therefore "keep the cached one only if it is strictly longer".

I considered a few other shapes. One is several buffers per slot, a small stack per type. That would handle the two-outstanding case even better. But it changes the public `byteBuffers` and `charBuffers` layout, which is a final, publicly visible `byte[][]` that subclasses or other code may index directly, and it is far more than the problem needs. Another is fixing it on the get side by not leaving a too-small buffer cached. That doesn't help, because the loss happens at release time, when the big buffer is overwritten. A third is comparing the released buffer against the type's default length instead of against the cached buffer. That would still let a default-sized buffer knock out a larger one, which is exactly the case I want to stop.

Keeping the largest buffer means a slot may hold more memory than before. I accept this because it is bounded by the largest buffer ever requested for that type, and that buffer was worth allocating once. The recycler is also only held through a `SoftReference<BufferRecycler>`, so the garbage collector can still reclaim the whole instance, and with it every cached buffer, under memory pressure.

The check goes inside the two release methods themselves rather than into a shared helper. The byte and char versions work on different array types, and the file already keeps them as parallel copies. A helper over lengths alone would save almost nothing. Both methods keep their signatures, so subclasses that override them, and callers, are unaffected. The class is documented as not thread-safe, and the read-compare-write in release adds no new hazard beyond the existing unsynchronised slot access.

Several comments now need to change. The class javadoc says a released buffer is handed out by the next request. It should say that each type keeps one released buffer, the largest since the slot was last emptied. The field docs for `byteBuffers` and `charBuffers` should say the same. The inline comment in `releaseByteBuffer` that promises "only the most recently released buffer" becomes false and must be replaced by proper javadoc on both release methods. In `getByteBuffer`, the comment about a too-small cached buffer staying cached is still true, but it reads better if it also says that the newly allocated buffer replaces the small one once released. I add a matching note in `getCharBuffer`, which currently explains only the size rounding.

Nothing about sizes handed out changes. The default lengths are the same, the rounding up to the default is the same, and an out-of-range type still throws `ArrayIndexOutOfBoundsException` from the length tables or the slot arrays. The only caller-visible differences are which array instance a later get returns, and that a smaller buffer released over a larger one is no longer kept.

A test should pin down several cases. Release a 20000-byte buffer and then an 8000-byte one for type 0. A following `getByteBuffer(0, 20000)` must return the very same 20000-byte instance, and the slot must be empty afterwards. Releasing the small one first and the large one second must also leave the large one cached, as before. Releasing null after a large buffer must leave the slot null. Releasing a second buffer of equal length must cache the second instance. The same four checks should be mirrored for `releaseCharBuffer` and `getCharBuffer`, for example with type 2 and lengths 5000 and 200.

The edge cases that remain are already covered by the rule. If the slot is empty, any released buffer is stored, even one shorter than the default. It will be skipped by the next default-sized get, which allocates a new buffer, and that new buffer will replace it on release because it is longer. Releasing the same array twice simply stores it again, as it does today.

@@ -1,9 +1,11 @@
 package app.buffers;
 
 /**
- * BufferRecycler is used to reuse byte and char buffers: a buffer released
- * for a type is handed out again by the next request of that type, if it
- * is large enough.
+ * BufferRecycler is used to reuse byte and char buffers: each buffer type
+ * keeps one released buffer, the largest one released since its slot was
+ * last emptied, and hands it out again to the next request of that type,
+ * if it is large enough. Releasing a smaller buffer never discards a larger
+ * cached one.
  *<p>
  * Instances are not thread-safe; there is no internal synchronization, so
  * external synchronization is needed if an instance is shared across threads.
@@ -32,11 +34,13 @@
     
     
     /**
-     * Released byte buffers, one slot per buffer type.
+     * Released byte buffers, one slot per buffer type; each slot holds the
+     * largest buffer released since it was last emptied.
      */
     public final byte[][] byteBuffers;
     /**
-     * Released char buffers, one slot per buffer type.
+     * Released char buffers, one slot per buffer type; each slot holds the
+     * largest buffer released since it was last emptied.
      */
     public final char[][] charBuffers;
 
@@ -93,9 +97,9 @@
             minSize = defaultSize; // something small? Get or allocate standard quantum
         }
         byte[] buffer = byteBuffers[type];
-        // A cached buffer that is too small stays cached and a new one is allocated. A large
-        // enough one is taken out of its slot, so it isn't handed out twice before it is released
-        // again.
+        // A cached buffer that is too small stays cached and a new one is allocated; once the
+        // new one is released, it replaces the smaller one. A large enough one is taken out of
+        // its slot, so it isn't handed out twice before it is released again.
         if (buffer == null || buffer.length < minSize) {
             buffer = allocByteBuffer(minSize);
         } else {
@@ -116,7 +120,8 @@
             minSize = defaultSize; // something small? Get or allocate standard quantum
         }
 
-    
+        // As with byte buffers: a too small cached buffer stays cached until a larger one
+        // is released for this type; a large enough one is taken out of its slot.
         char[] buffer = charBuffers[type];
         if (buffer == null || buffer.length < minSize) {
             buffer = allocCharBuffer(minSize);
@@ -149,12 +154,39 @@
         return new char[size];
     }
 
+    /**
+     * Returns a byte buffer to the slot of given type, so that a later request
+     * of that type can reuse it. If the slot already holds a longer buffer, that
+     * one is kept and the released buffer is dropped, so that releasing a small
+     * buffer never discards a big one; a buffer of equal or greater length
+     * replaces the cached one. Releasing null empties the slot.
+     */
     public void releaseByteBuffer(int type, byte[] buffer) {
-        // Keeps only the most recently released buffer per type. Releasing null empties the slot.
+        if (buffer != null) {
+            final byte[] current = byteBuffers[type];
+            // A longer cached buffer can serve every request this one could, and more.
+            if (current != null && current.length > buffer.length) {
+                return;
+            }
+        }
         byteBuffers[type] = buffer;
     }
 
+    /**
+     * Returns a char buffer to the slot of given type, so that a later request
+     * of that type can reuse it. If the slot already holds a longer buffer, that
+     * one is kept and the released buffer is dropped, so that releasing a small
+     * buffer never discards a big one; a buffer of equal or greater length
+     * replaces the cached one. Releasing null empties the slot.
+     */
     public void releaseCharBuffer(int type, char[] buffer) {
+        if (buffer != null) {
+            final char[] current = charBuffers[type];
+            // A longer cached buffer can serve every request this one could, and more.
+            if (current != null && current.length > buffer.length) {
+                return;
+            }
+        }
         charBuffers[type] = buffer;
     }
 
